checkIfGPSIsOn treats every missing location as GPS being off. A user whose GPS is already on, but whose device has no cached fix, is asked to activate it, and the caller's callback never runs. The same question appears when only the location permission is missing, or when the device has no GPS. Keep the activation question for when GPS really is off. With GPS on and permission granted, the callback should receive the first fix that arrives within 30 seconds, otherwise the user gets a short message. Devices without GPS should be told it is unsupported.

checkIfGPSIsOn makes its whole decision from one value, the Location returned by getLastKnowlocation. If that is non-null, the callback's isAtivated gets it; if it is null, the user sees a dialog asking to activate GPS. The comment above the check admits what this means: missing permission, no GPS device and no cached fix are all treated as GPS being off. So the method never asks the question its own name poses, whether GPS is on.

The worst of these cases is a device with GPS on and nothing cached yet, for example just after a restart. The user is asked to activate something that is active, follows Yes to the location settings, and finds nothing to change there. Nothing on this path requests a location either, so the cache fills only if something else asks for one, and the same dialog can come back on the next call.

Take concrete values: fine permission granted, the GPS provider enabled, no cached fix. Under the present lines locGPS is null, the dialog opens, and gpsProvideAtivated is never used, whichever button is pressed. Under the new lines the same input passes the device, provider and permission checks and starts a wait. If a provider delivers a fix after four seconds, isAtivated receives that fix. If none arrives in 30000 ms, a toast says that the location could not be obtained.

As a second input, take the same device with GPS switched off and still no cached fix. Today locGPS is null and the dialog appears. Afterwards isProviderEnabled(GPS_PROVIDER) returns false and the same dialog appears, with the same message, title and buttons, and it is still not cancelable. I move its construction into a method of its own so that the decision reads as a short series of exits, but its texts and both click handlers stay as they are.

The order of the checks matters. A cached location still comes first and still goes to the callback at once, even if GPS is off, because that is what callers get today. Then comes the missing device, since asking about a provider that does not exist makes little sense. Then the provider state, and only then the permission. With GPS off and permission missing, the user therefore still gets the activation dialog as now; only the dialogs that state something false disappear.

For a device without GPS I reuse the text that onCreate already shows, "GPS não suportado". It becomes a constant shared by both places, so the two messages cannot drift apart. The present dialog offers such a user a trip to the settings that cannot succeed, so a toast is the more honest answer. The callback does not run in this case, which matches today.

When GPS is on but neither fine nor coarse location is granted, getLastKnowlocation has already asked for the permission by the time it returns null. Stacking an activation dialog on top of that request is confusing, so checkIfGPSIsOn simply returns. The consequence is that a user who has refused permanently may see nothing at all. I accept that, because the answer goes to the Activity that was passed as the context, and that Activity is the right place to react to a refusal.

The permission test is now needed twice, once to decide whether to ask and once to decide whether a wait is allowed. I pull it into hasLocationPermission, which is the exact negation of the existing condition: true below JELLY_BEAN, or when either permission is granted. getLastKnowlocation then asks when that is false, which covers the same cases as before. Keeping two copies of that long expression would invite one of them to change alone.

For the wait itself I considered polling getLastKnowlocation until it returned something. That would not help, since reading the cache does not make any provider work. Asking for location updates does. The activity's GoogleApiClient is another candidate, but it belongs to an activity instance, while checkIfGPSIsOn is static and works from the context it is handed. LocationManager is already at hand here, so I stay with it and add no dependency on a connected client.

The wait registers with every enabled provider, not with GPS alone. Indoors a GPS fix can take far longer than 30 seconds, while a network fix often arrives quickly, and callers already accept whichever provider has a cached location. The first location wins and the rest are ignored. That may mean a coarser position than GPS would eventually give, but the present behaviour makes no promise about accuracy either.

Ending the wait has to be exact. Several providers can deliver close together, and the timeout can already be queued when a fix arrives. Both outcomes go through one release step that lets only the first caller continue, cancels the pending timeout and unregisters the listener. Location deliveries and the timeout both run on the main looper, so a plain boolean is enough for that, and no listener keeps the radio busy after the answer is known.

The delay brings one risk that the immediate callback did not have: the Activity may be gone when the fix arrives. Calling back into a finished screen could break whatever it does with a map. So when the context is an Activity that is finishing or destroyed, the waiter releases everything and stays silent, with neither callback nor toast. isDestroyed only exists from JELLY_BEAN_MR1, so it sits behind a version check. The waiter still holds the Activity for up to 30 seconds, which I find acceptable for a bounded wait.

Callers will notice that isAtivated can now run after checkIfGPSIsOn has returned, on the main thread. An implementation that stores the location or moves a map should cope, but any caller relying on the call being synchronous still has to be checked. Two calls in quick succession start two independent waits, and each answers its own callback once. I show no progress message while waiting, since a screen may call this every time it opens and the extra toast would be noise.

Tests should pin down each exit with a faked LocationManager. A cached fix calls back immediately; a missing GPS provider gives only the toast; GPS off gives the dialog; GPS on without permission gives no dialog and registers no listener. For the wait, a first fix must call back exactly once even if a second follows, and advancing the main looper by 30 seconds must give the toast and remove the listener. A fix that arrives after the Activity has finished must call nothing. The comments that describe a null location as GPS being off, and the lint note on permissions, change to match.

@@ -4,8 +4,9 @@
  * Play services to check the location settings, which can show the system prompt to turn location
  * on. The static helpers work from any Context: hasGPSDevice looks for a GPS provider,
  * getLastKnowlocation asks for location permission or returns the first cached fix, and
- * checkIfGPSIsOn either passes that fix to a GPSProvideAtivated callback or offers to open the
- * location settings screen.
+ * checkIfGPSIsOn passes that fix to a GPSProvideAtivated callback. When there is none, it offers
+ * to open the location settings screen if GPS is off, or waits a limited time for a first fix if
+ * GPS is on.
  */
 package br.com.prinerex.ui.activity;
 
@@ -18,9 +19,12 @@
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 
 import androidx.annotation.NonNull;
@@ -47,8 +51,8 @@
 import java.util.List;
 
 /**
- * Silences lint's permission check on getLastKnownLocation, because getLastKnowlocation performs
- * its own check first.
+ * Silences lint's permission check on getLastKnownLocation and requestLocationUpdates, because
+ * getLastKnowlocation and checkIfGPSIsOn call hasLocationPermission first.
  */
 @SuppressLint("MissingPermission")
 public class LocationActivationActivity extends AppCompatActivity {
@@ -63,6 +67,11 @@
      * passed as the context.
      */
     protected static final int REQUEST_LOCATION_PERMISSION = 103;
+    /**
+     * How long checkIfGPSIsOn waits for a first fix, in milliseconds (30 seconds).
+     */
+    private static final long FIRST_FIX_TIMEOUT = 1000 * 30;
+    private static final String GPS_NOT_SUPPORTED = "GPS não suportado";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -84,7 +93,7 @@
         }
         if (!hasGPSDevice(this)) {
 
-            MessageUtils.toastLongMakeText(this,"GPS não suportado");
+            MessageUtils.toastLongMakeText(this, GPS_NOT_SUPPORTED);
             finish();
 
         }
@@ -186,6 +195,16 @@
         }
         return providers.contains(LocationManager.GPS_PROVIDER);
     }
+
+    /**
+     * Either fine or coarse location is enough. Versions before JELLY_BEAN are not checked.
+     */
+    private static boolean hasLocationPermission(final Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * The context must be an Activity, since it is cast for both the rationale check and the
      * request. If any permission needs a rationale, an OK/Cancel dialog explains first, and Cancel
@@ -220,7 +239,7 @@
         }
         // Permission is requested only when neither fine nor coarse location is granted; in that
         // case the method returns null at once instead of waiting for the answer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+        if (!hasLocationPermission(context)) {
 
             final String rationaleText = context.getResources().getString(R.string.permission_read_storage_rationale);
             final String[] requestPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -240,33 +259,129 @@
         return null;
     }
 
+    /**
+     * Passes a cached fix to the callback at once. Without one, the callback runs later, on the
+     * main thread, if GPS is on, permission is granted and a fix arrives within
+     * FIRST_FIX_TIMEOUT. In every other case the callback does not run.
+     */
     public static void checkIfGPSIsOn(final Context context, final GPSProvideAtivated gpsProvideAtivated) {
         final Location locGPS = getLastKnowlocation(context);
-        // A null location, whether from missing permission, no GPS device or no cached fix, is
-        // treated as GPS being off.
-        if (locGPS == null) {
-            // notify user
-            final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(new ContextThemeWrapper(context, R.style.MyDialogTheme));
-            // The dialog cannot be dismissed by back or by an outside touch. Yes opens the system
-            // location settings, No only shows a toast, and the callback runs on neither path.
-            builder.setMessage("O Aplicativo deseja usar o GPS para mostrar no mapa, sua localização atual. Deseja ativar?").setTitle(context.getResources().getString(R.string.titulo_configurar_gps)).setCancelable(false).setPositiveButton(context.getResources().getString(R.string.btn_yes), new DialogInterface.OnClickListener() {
-                public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
-                    context.startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                    dialog.dismiss();
-                }
-            }).setNegativeButton(context.getResources().getString(R.string.btn_no), new DialogInterface.OnClickListener() {
-                public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
-
-                    MessageUtils.toastLongMakeText(context,"Para uma melhor experiência, é bom que o GPS esteja ativado.");
-
-                }
-            });
-            final android.app.AlertDialog alert = builder.create();
-            alert.show();
-
-        } else {
-            // The callback receives the location only when one was found right away.
+        if (locGPS != null) {
             gpsProvideAtivated.isAtivated(locGPS);
+            return;
+        }
+
+        // A null location does not say why it is missing, so each cause is checked on its own.
+        if (!hasGPSDevice(context)) {
+            MessageUtils.toastLongMakeText(context, GPS_NOT_SUPPORTED);
+            return;
+        }
+
+        final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            showActivateGPSDialog(context);
+            return;
+        }
+
+        // Without permission there is nothing more to do: getLastKnowlocation has already asked
+        // for it, and the answer goes to the Activity.
+        if (hasLocationPermission(context)) {
+            new FirstFixWaiter(context, manager, gpsProvideAtivated).start();
+        }
+    }
+
+    private static void showActivateGPSDialog(final Context context) {
+        final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(new ContextThemeWrapper(context, R.style.MyDialogTheme));
+        // The dialog cannot be dismissed by back or by an outside touch. Yes opens the system
+        // location settings, No only shows a toast, and the callback runs on neither path.
+        builder.setMessage("O Aplicativo deseja usar o GPS para mostrar no mapa, sua localização atual. Deseja ativar?").setTitle(context.getResources().getString(R.string.titulo_configurar_gps)).setCancelable(false).setPositiveButton(context.getResources().getString(R.string.btn_yes), new DialogInterface.OnClickListener() {
+            public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                context.startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                dialog.dismiss();
+            }
+        }).setNegativeButton(context.getResources().getString(R.string.btn_no), new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+
+                MessageUtils.toastLongMakeText(context,"Para uma melhor experiência, é bom que o GPS esteja ativado.");
+
+            }
+        });
+        final android.app.AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Listens to all enabled providers until the first fix or the timeout, whichever comes first.
+     * Fixes and the timeout (run) both arrive on the main thread.
+     */
+    private static class FirstFixWaiter implements LocationListener, Runnable {
+
+        private final Context context;
+        private final LocationManager manager;
+        private final GPSProvideAtivated gpsProvideAtivated;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean released;
+
+        FirstFixWaiter(final Context context, final LocationManager manager, final GPSProvideAtivated gpsProvideAtivated) {
+            this.context = context;
+            this.manager = manager;
+            this.gpsProvideAtivated = gpsProvideAtivated;
+        }
+
+        void start() {
+            for (final String provider : manager.getProviders(true)) {
+                manager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+            }
+            handler.postDelayed(this, FIRST_FIX_TIMEOUT);
+        }
+
+        @Override
+        public void onLocationChanged(@NonNull final Location location) {
+            if (release()) {
+                gpsProvideAtivated.isAtivated(location);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (release()) {
+                MessageUtils.toastLongMakeText(context, "Não foi possível obter sua localização atual.");
+            }
+        }
+
+        /**
+         * Ends the wait. Returns true only for the first call, and only if the screen that asked
+         * is still there to get the answer.
+         */
+        private boolean release() {
+            if (released) {
+                return false;
+            }
+            released = true;
+            handler.removeCallbacks(this);
+            manager.removeUpdates(this);
+            return !isActivityGone();
+        }
+
+        private boolean isActivityGone() {
+            if (!(context instanceof Activity)) {
+                return false;
+            }
+            final Activity activity = (Activity) context;
+            return activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+        }
+
+        // Provider changes do not end the wait; the timeout does.
+        @Override
+        public void onStatusChanged(final String provider, final int status, final Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull final String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull final String provider) {
         }
     }
 }
